The static type, date and message fields are meant to describe the latest push message, but they don't always. A message with no type, or a type other than "Notification" or "Ask", silently keeps the previous message's type. A message without a date or message text turns those fields into null, not the documented empty string. All three fields should always reflect the latest message, and none should ever be null.

In onMessageReceived, strType is set inside a try block that calls data.getString("type").equals(...) twice. When the bundle has no "type" key, getString returns null and the first equals throws NullPointerException. The empty catch swallows it and strType is not touched. When the type is present but is neither "Notification" nor "Ask", neither branch runs and strType is again untouched. Either way, a reader of the static fields sees the new message's date and text paired with an older message's type. The date and message fields have the opposite weakness. They are assigned straight from getString, so a missing key stores null. The field comment says they start as empty strings, and code that reads them probably assumes a non-null String.

Take two messages: first type "Ask" with message "hi", then a message with message "hello", date "2017-01-02" and no type. Today strType stays "Ask" after the second message while strMessage becomes "hello". After the fix strType becomes "". For a message with type "Notification" and no date, today strDate becomes null. After the fix it becomes "", and strType is "Notification" as before.

I want to read the type once into a local and compare with "Notification".equals(type) and "Ask".equals(type). That form cannot throw on null, so the try/catch around the type logic is no longer needed and no exception is being used for control flow. I add a final else that sets strType to "". I considered storing the raw type string in that branch. I prefer the empty string because it keeps strType within the values it can hold today: "", "Notification" and "Ask". Any code that compares against those keeps working, and an unknown type reads the same as "no type yet". For date and message, I read each into a local and store "" when it is null.

The broadcast and the notification should not change. The local message variable still holds exactly what getString("message") returns, including null, and it is still passed to the LocalBroadcastManager intent and to sendNotification in the same order. Only the static fields are normalised. The declaration of message moves above the assignment to strMessage so the bundle is read once. The Log.e line still reads the raw bundle values, so the log output is unchanged.

The field comment currently promises empty strings only before any message arrives. I extend it to say that a missing field in the latest message is also stored as an empty string, and that an unrecognised type clears strType. A test should feed a typed message followed by an untyped one and check that strType is "". It should also check that an unknown type gives "", and that a bundle without "date" or "message" leaves strDate and strMessage as "" rather than null. Finally, it should confirm that the broadcast extra still carries the raw message value.

@@ -34,7 +34,9 @@
 
     /**
      * Hold the latest message's fields. They are static, so each new message overwrites them, and
-     * they are empty strings before any message arrives.
+     * they are empty strings before any message arrives. A field the latest message lacks is also
+     * stored as an empty string, and a type other than "Notification" or "Ask" clears strType, so
+     * none of them keeps an earlier message's value or becomes null.
      */
     public static String strType = "", strDate = "", strMessage = "";
 
@@ -87,30 +89,29 @@
         // Logs the whole bundle and the three fields at error level on every message.
         Log.e("GSM", data + "\n" + data.getString("date") + "\n" + data.getString("type") + "\n" + data.getString("message"));
 
-        try
+        // Read the type once. A missing or unrecognised type clears strType, so it never keeps
+        // the value of an earlier message.
+        String type = data.getString("type");
+        if ("Notification".equals(type))
         {
-            // If the bundle has no type, getString returns null and equals throws
-            // NullPointerException. The empty catch then leaves strType at the previous message's
-            // value. A type other than "Notification" or "Ask" also leaves strType unchanged.
-            if (data.getString("type").equals("Notification"))
-            {
-                strType = "Notification";
-            }
-            else if (data.getString("type").equals("Ask"))
-            {
-                strType = "Ask";
-            }
+            strType = "Notification";
         }
-        catch (NullPointerException e)
+        else if ("Ask".equals(type))
         {
+            strType = "Ask";
+        }
+        else
+        {
+            strType = "";
         }
 
-        // These two are assigned even when null, unlike strType, which only changes on a
-        // recognised type.
-        strDate = data.getString("date");
-        strMessage = data.getString("message");
+        // A missing date or message is stored as an empty string, so the static fields are never
+        // null. The raw message is still what gets broadcast and shown.
+        String date = data.getString("date");
+        strDate = (date == null) ? "" : date;
 
         String message = data.getString("message");
+        strMessage = (message == null) ? "" : message;
 
         // A local broadcast with action "message" reaches only receivers registered inside this
         // app's process. It is sent before the notification is posted.
